When a player wins the timed sellsword roll while they are away from any village, or while every nearby village already has its quota waiting, the win is simply thrown away. They then wait a whole interval for another chance, and that chance is still subject to sellswordChance. Players who explore or live far from villages rarely see a sellsword at all.

A won roll should be held for the player until their next roll is due. It should be delivered at the first village with room that they reach in that time. Searching for a village should not happen on every check while nothing around the player has changed.

Today tick works on a per-player deadline kept in NEXT. Once the deadline has passed, tick moves it forward by the interval and rolls against sellswordChance. On a win it calls trySpawn and ignores the result. trySpawn returns null in three situations: no village centre within 96 blocks of the player, the caps are already reached (maxSellswordsNearVillage allies waiting near the bell, or the world cap), or none of the 12 surface spots is clear. The comment above the roll says this outright: a failed spawn still waits a full interval. So whether a win turns into an ally depends mostly on where the player is standing at the instant of a check that comes every 40 ticks. The chance the config promises is really sellswordChance multiplied by the fraction of time the player spends next to a village with room.

What I want is for a successful roll to become a debt that lasts until the next roll is due. When trySpawn fails after a won roll, I record an Owed entry for the player. It holds an expiry equal to the new NEXT value, the position where the attempt failed and the game time of that attempt. On later checks, if an entry exists and has not lapsed, I try to deliver it. Once it spawns or lapses, it is removed.

Tying the expiry to the next roll time keeps the accounting simple. NEXT and the owed expiry are written with the same now plus interval at the same moment, so they are always equal while a debt exists. A player can therefore never be owed more than one sellsword. The roll after a lapse happens in the same check that clears the lapsed debt: when now reaches next, deliver sees now at or past expires, returns true, the entry goes, and the normal roll runs. I considered letting debts pile up, or letting them outlive the next roll, but that would let a player far from villages bank several allies and spend them all at once. That is worse than the current behaviour.

The obvious simple version would call trySpawn on every check while a debt is pending. For a player deep in the wilderness that means a village search with radius 96 every 40 ticks, for up to a whole interval, and nothing will have changed between most of those searches. So deliver throttles itself. It only tries again once the player has moved RETRY_DISTANCE, 32 blocks, horizontally from where the last attempt failed, or once RETRY_TICKS, 600 game ticks, have passed. Moving is what usually brings a village into range. The timed retry covers the other two failure causes: a full village can free a slot when an ally gets hired, and a bad set of 12 random spots can simply be re-rolled. The distance check squares the x and z differences in long arithmetic, so large coordinates cannot overflow.

A worked example with an interval of 300 seconds: the interval becomes 6000 ticks. Say a player's deadline passes at game time 12000, the roll wins, and there is no village within 96 blocks. Under the present code NEXT becomes 18000 and nothing else happens. Under the new code NEXT is still 18000, and an Owed entry with expires 18000, lastTry 12000 and the player's current block position is stored. Suppose that by a check at 12400 the player has walked 40 blocks east. Then 1600 is at least 1024, so a delivery is attempted. If a village with room is found and a spot is clear, the ally spawns and the entry is dropped. If the player had stayed put, the next attempt would come at the first check with now at 12600 or later.

Second example: the same player never reaches a village. At the first check where now is at least 18000, deliver reports a lapse without searching and the entry is removed. Because now is not below next, the normal roll runs in that same check and NEXT becomes now plus 6000. So the cadence of rolls is exactly what it is today. Only the fate of winning rolls differs.

Delivery goes through trySpawn unchanged. The local and world caps still apply at the moment of delivery, and so do the 12-attempt spot search and rollLevel. The level therefore reflects the day count and the player's RPG level when the ally actually appears, not when the roll was won. I think that is right, since the ally should match the player who meets it. The admin command calls trySpawn directly and keeps doing so. It neither consults nor clears a pending debt, and its return value and behaviour do not change.

forget has to clear the new map as well as NEXT. Otherwise a departed player's debt would linger and, worse, would be honoured on their return with a stale expiry. With both cleared, a reconnecting player starts fresh, exactly as the first-check logic in tick already treats them. The header comment and the comments in tick also have to be corrected. The claim that a failed spawn waits a full interval stops being true, and the summary of forget needs to mention both maps.

A few edge cases remain. Spectators are skipped before any of this, so a debt waits while a player spectates, and it still lapses on time. If sellswordsSpawn is switched off, tick returns before the loop, so pending debts just sit. When the setting comes back, any that have lapsed are cleared on the next check and the rest are delivered normally. If the player changes dimension, the stored position is compared across dimensions. At worst that triggers or delays one extra attempt. In most other dimensions villageCentre will probably find nothing, so the debt lapses harmlessly. The game time from Compat.gameTime is probably shared across levels, so expiries stay consistent after a dimension change, but that still has to be checked if per-level time ever diverges.

I keep the state in memory like NEXT rather than persisting it. A debt lasts at most one interval, and saving it would introduce stored data a server might depend on, for little gain.

A test should pin down several behaviours. A winning roll with no village leaves exactly one debt whose expiry equals the new NEXT. A debt is delivered once the player moves 32 blocks into range of a village with room, or once 600 ticks pass without movement. No delivery attempt is made before either condition holds. A lapsed debt is removed in the same check that performs the next roll. forget removes both entries. A losing roll leaves no debt.

@@ -1,10 +1,12 @@
 /*
  * Gives players a timed chance to have an ally spawn near a village close to them. tick checks
  * every 40 server ticks: the first check for a player only sets their next roll time in NEXT, and
- * later checks roll against sellswordChance once that time has passed. trySpawn finds a village
- * centre, checks the local and world caps, then tries up to 12 surface spots. rollLevel sets the
- * level from the day count and, when RasBridge reports one, the player's RPG level. forget removes
- * a player's entry from NEXT.
+ * later checks roll against sellswordChance once that time has passed. A won roll that finds no
+ * village with room is kept in OWED until the next roll is due, and delivered at the first village
+ * with room the player reaches in that time. trySpawn finds a village centre, checks the local and
+ * world caps, then tries up to 12 surface spots. rollLevel sets the level from the day count and,
+ * when RasBridge reports one, the player's RPG level. forget removes a player's entries from NEXT
+ * and OWED.
  */
 package tn.nightbeam.better_with_gold.ally;
 
@@ -30,14 +32,35 @@
 public final class Sellswords {
     /** Game time at which each player may next roll for a sellsword spawn. */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
+    /** Sellswords won on a roll but not yet spawned, because no village near the player had room. */
+    private static final Map<UUID, Owed> OWED = new HashMap<>();
+    /** Horizontal blocks a player must move from the last failed delivery before it is tried again. */
+    private static final int RETRY_DISTANCE = 32;
+    /** Game ticks after which a failed delivery is tried again even if the player stayed put. */
+    private static final long RETRY_TICKS = 600L;
     private static final Random RANDOM = new Random();
 
     private Sellswords() {
     }
 
+    /** A won roll waiting for a village; it lapses at the game time the next roll is due. */
+    private static final class Owed {
+        final long expires;
+        class_2338 lastPos;
+        long lastTry;
+
+        Owed(long expires, class_2338 lastPos, long lastTry) {
+            this.expires = expires;
+            this.lastPos = lastPos;
+            this.lastTry = lastTry;
+        }
+    }
+
     public static void forget(class_3222 player) {
-        // Without this call, a departed player's entry stays in NEXT.
+        // Without this call, a departed player's entries stay in NEXT and OWED; an owed sellsword
+        // does not carry over to the next login.
         NEXT.remove(player.method_5667());
+        OWED.remove(player.method_5667());
     }
 
     public static void tick(MinecraftServer server) {
@@ -48,20 +71,47 @@
             if (player.method_7325()) continue;
             class_3218 level = Compat.level(player);
             long now = Compat.gameTime(level);
-            Long next = NEXT.get(player.method_5667());
+            // The interval is multiplied by 20 to match the value from Compat.gameTime; 300
+            // seconds gives 6000.
+            long interval = cfg.sellswordIntervalSeconds * 20L;
+            UUID id = player.method_5667();
+            Long next = NEXT.get(id);
             if (next == null) {
-                // The interval is multiplied by 20 to match the value from Compat.gameTime; 300
-                // seconds gives 6000.
-                NEXT.put(player.method_5667(), now + cfg.sellswordIntervalSeconds * 20L);
+                NEXT.put(id, now + interval);
                 continue;
             }
+            // An owed sellsword is settled (spawned or lapsed) before the roll. It lapses when the
+            // next roll is due, so a player is never owed more than one.
+            Owed owed = OWED.get(id);
+            if (owed != null && deliver(level, player, owed, now)) OWED.remove(id);
             if (now < next) continue;
-            // The next time is moved forward before the chance roll, so a failed roll or a failed
-            // spawn still waits a full interval.
-            NEXT.put(player.method_5667(), now + cfg.sellswordIntervalSeconds * 20L);
+            // The next time is moved forward before the chance roll, so a failed roll still waits a
+            // full interval.
+            NEXT.put(id, now + interval);
             if (RANDOM.nextDouble() > cfg.sellswordChance) continue;
-            trySpawn(level, player);
+            if (trySpawn(level, player) == null) {
+                // A won roll that found no village with room is kept until the next roll is due.
+                OWED.put(id, new Owed(now + interval, player.method_24515(), now));
+            }
         }
+    }
+
+    /**
+     * Try to hand over {@code owed}; true once it is settled, either spawned or lapsed. A failed
+     * attempt is only repeated once the player has moved RETRY_DISTANCE blocks from where it was
+     * made, or RETRY_TICKS have passed, so a player far from any village does not cost a village
+     * search on every check.
+     */
+    private static boolean deliver(class_3218 level, class_3222 player, Owed owed, long now) {
+        if (now >= owed.expires) return true;
+        class_2338 pos = player.method_24515();
+        long dx = pos.method_10263() - owed.lastPos.method_10263();
+        long dz = pos.method_10260() - owed.lastPos.method_10260();
+        boolean moved = dx * dx + dz * dz >= (long) RETRY_DISTANCE * RETRY_DISTANCE;
+        if (!moved && now - owed.lastTry < RETRY_TICKS) return false;
+        owed.lastPos = pos;
+        owed.lastTry = now;
+        return trySpawn(level, player) != null;
     }
 
     /** Spawn a sellsword at a village near {@code player}; returns it, or null if nowhere fit. */
